The reading of year-less date headers in the statistics view gets the displayed day wrong. A shortened range such as "nov. 24. – 30." is taken for the single day 24 November, so the totals of a whole period are filed under one day. Long month names such as "november 30." are not recognised, and neither is "feb.", so valid single-day views give no snapshot. An unrelated text such as "Szint 3." above the header also blocks it. Single-day headers should give that day, ranges over several days should give no snapshot, and texts that name no month should be passed over.

The day key decides where the statistics are filed, so a wrong key is worse than no key. When the selected tab and the from/to fields do not settle the day, the code looks for a short text with one or two `DATE_TOKEN` matches, turns each match into a date, and returns a key only if exactly one distinct date remains. That final rule is right. The problem is that the matches do not always represent what the header says.

The most harmful case is a range that names its month only once. For "nov. 24. – 30." the present pattern needs at least three letters before a day number, so it finds "nov. 24." and ignores the "30." at the end. The list then holds one date, `dates.size == 1` is true, and the totals of seven days are returned under the key of 24 November. The compact form "nov. 24–30." gives no match at all, because no dot follows the 24. That text is skipped, and the search goes on to whatever date-like text comes next.

The second cause is the letter count. `DATE_TOKEN` takes three to seven letters and nothing anchors it to the start of a word. For "november 30." the engine cannot fit the eight letters, moves one letter on, and captures "ovember". No key in `HU_MONTHS` is a prefix of that, so the lookup misses and the function returns null. The same happens to "december", "augusztus" and "szeptember", although the comment in `normalizeMonthKey` says that "szeptember" maps to "szept". The "febr" stem also rejects "feb.", which that comment admits.

The third cause is that the candidate is chosen by shape alone. "Szint 3." has a word, a number and a dot, so it counts as one token and becomes the candidate. Its word is not a month, so the lookup returns null for the whole function and a valid "nov. 30." further down is never examined.

I fix the pattern first. A word must begin where no letter precedes it, and it may have any length from three letters up, so the whole month name reaches the lookup. After the day number the pattern accepts an optional dash and a second day number, with or without a dot before the dash. With "nov. 24. – 30." and "nov. 24–30." the match now carries both 24 and 30. Shortening the stem from "febr" to "feb" covers both abbreviations as well as the full name, because the comparison is still a prefix test.

Simply raising the upper limit from seven to ten letters would let "szeptember" through, but an unanchored pattern could still start inside a longer word, so I prefer the word boundary. I also considered rejecting every text that contains a dash. That would lose a header that writes the same day at both ends, which the existing distinct-date rule handles well. Feeding the end of the range into that rule keeps one criterion for all forms.

For the selection, I require at least one token in the text to name a known month. I do not simply discard the unknown tokens of a text that also contains a month. If one end of a range were written in a form the lookup does not know, dropping it would leave a single date and recreate the first error. A mixed text therefore still ends in null, as it does today. The length limit of under 40 characters and the limit of one or two tokens also stay as they are.

Worked through, "nov. 24. – 30." gives the key for 24 November under the present lines. Under the new ones it gives two dates and therefore null. The present lines give null for "november 30.", while the new ones read month 11 and day 30, and `resolveYearFor` supplies the year. A range across two months, such as "jan. 1. – jan. 2.", still gives two tokens, because a letter rather than a digit follows the dash. The program's tests already expect null for that text, and they also use "febr. 29.", which the shorter stem still matches.

There are side effects to accept. Passing over a text without a month means that a later date-like text can now be used where the function used to stop with null. This already happens for texts with no token at all, so the search only becomes consistent. A text such as "nov. 30. – 12." is now read as a range and refused, which is the safer reading. An end day that does not exist in the month makes `resolveYearFor` return null, so the result is null there as well.

Tests should pin down both shortened range forms as giving no snapshot, and "nov. 30. – 30." as giving the one day. They should also cover "november 30.", "szeptember 5." and "feb. 10." as single days, and "Szint 3." placed before a valid header. The expected year has to be derived from the current date, because a day later than today resolves to the previous year.

@@ -34,10 +34,18 @@
 
     // Rövidített magyar hónapnév-tövek → hónap sorszáma
     private val HU_MONTHS = mapOf(
-        "jan" to 1, "febr" to 2, "márc" to 3, "ápr" to 4, "máj" to 5, "jún" to 6,
+        "jan" to 1, "feb" to 2, "márc" to 3, "ápr" to 4, "máj" to 5, "jún" to 6,
         "júl" to 7, "aug" to 8, "szept" to 9, "okt" to 10, "nov" to 11, "dec" to 12
     )
-    private val DATE_TOKEN = Regex("""([A-Za-zÁÉÍÓÖŐÚÜŰáéíóöőúüű]{3,7})\.?\s*(\d{1,2})\.""")
+    // Teljes szó + nap, opcionálisan egy hónapon belüli tartomány végével:
+    // "nov. 30.", "november 30.", "nov. 24–30.", "nov. 24. – 30."
+    private val DATE_TOKEN =
+        Regex("""(?<!\p{L})(\p{L}{3,})\.?\s*(\d{1,2})(?:\.?\s*[–—-]\s*(\d{1,2}))?\.""")
+
+    // Egy DATE_TOKEN találat: a hónap sorszáma (null, ha a szó nem hónapnév) és a benne lévő napok;
+    // tartománynál az első és az utolsó nap.
+    private class DayToken(val month: Int?, val days: List<Int>)
+
     private val FULL_DATE = Regex("""(\d{4})\.\s*(\d{1,2})\.\s*(\d{1,2})\.""")
 
     // A kijelzett időszak napjának kulcsa ("yyyy-MM-dd"), vagy null, ha nem egyetlen nap
@@ -60,13 +68,17 @@
         }
 
         // Különben az első rövid szöveg, amely 1–2 évszám nélküli dátumot tartalmaz (pl. "nov. 30.");
-        // minden benne lévő dátumnak ugyanarra a napra kell esnie.
-        val candidate = texts.firstOrNull { (DATE_TOKEN.findAll(it).count() in 1..2) && it.length < 40 } ?: return null
-        val matches = DATE_TOKEN.findAll(candidate).toList()
-        val dates = matches.map { m ->
-            val month = HU_MONTHS[normalizeMonthKey(m.groupValues[1])] ?: return null
-            val day = m.groupValues[2].toIntOrNull() ?: return null
-            resolveYearFor(month, day) ?: return null
+        // a hónapnév nélküli szövegeket (pl. "Szint 3.") átugorjuk.
+        val tokens = texts.asSequence()
+            .filter { it.length < 40 }
+            .map { findDayTokens(it) }
+            .firstOrNull { found -> found.size in 1..2 && found.any { it.month != null } }
+            ?: return null
+        // Minden benne lévő dátumnak, a tartomány végének is, ugyanarra a napra kell esnie.
+        // An unknown word next to a month may be the other end of a range, so it yields null.
+        val dates = tokens.flatMap { token ->
+            val month = token.month ?: return null
+            token.days.map { day -> resolveYearFor(month, day) ?: return null }
         }.distinct()
         return if (dates.size == 1) dates.single().format(DateTimeFormatter.ISO_LOCAL_DATE) else null
     }
@@ -76,12 +88,12 @@
         return try { LocalDate.of(y.toInt(), mo.toInt(), d.toInt()) } catch (_: Exception) { null }
     }
 
-    // Egy hónapnév-tokent (pl. "Okt.") az ismert hónaptőre képez: pontok levágása, kisbetűsítés,
-    // majd az első tő, amellyel kezdődik. Ha nincs ilyen, a kisbetűs token marad.
-    private fun normalizeMonthKey(raw: String): String {
-        val t = raw.trim().trimEnd('.').lowercase(Locale.forLanguageTag("hu"))
-        // "szeptember" maps to "szept"; "feb" matches no stem, stays as is, and the lookup misses.
-        return HU_MONTHS.keys.firstOrNull { t.startsWith(it) } ?: t
+    // Egy szó (pl. "Okt", "november") hónapjának sorszáma: kisbetűsítés, majd az első hónaptő,
+    // amellyel kezdődik. Null, ha a szó nem hónapnév.
+    private fun monthNumber(word: String): Int? {
+        val t = word.lowercase(Locale.forLanguageTag("hu"))
+        // "szeptember" matches "szept"; "feb", "febr" and "február" all match "feb".
+        return HU_MONTHS.entries.firstOrNull { t.startsWith(it.key) }?.value
     }
 
     // A hónap/nap dátumokban nincs év: az idei évet veszem, de ha az a jövőbe esne, az előzőt.
@@ -94,6 +106,16 @@
         // A December date seen in January resolves to the previous year.
         return if (candidate.isAfter(today)) candidate.minusYears(1) else candidate
     }
+
+    // A szövegben található összes szó + nap találat, a nem hónapnévvel kezdődők is.
+    private fun findDayTokens(text: String): List<DayToken> =
+        DATE_TOKEN.findAll(text).map { m ->
+            // The last group is empty when the token is not a range.
+            val days = listOf(m.groupValues[2], m.groupValues[3])
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+            DayToken(monthNumber(m.groupValues[1]), days)
+        }.toList()
 
     private fun collectPlainTexts(node: AccessibilityNodeInfo, out: MutableList<String>) {
         // Depth-first pre-order, so the entry after a label is usually the field shown under it.
